The fiber spatial-binning calculator only accepts a fiber diameter expressed in arcsec. A diameter given in arcmin, milliarcseconds or degrees is rejected as a wrong unit, even though it describes the same angle. Fiber catalogues and instrument descriptions often quote diameters in those units, so users have to convert by hand before every run.

The calculator should accept these common angular units for the fiber diameter and convert them itself. It should still produce the binning in pixels and still reject any unit it cannot interpret. The rejection message should tell the user which units are accepted.

Today the calculator takes a quartet of pixel scale, pixel scale unit, fiber diameter and fiber diameter unit. In validateConfiguration, the diameter unit is accepted only when Units.isArcsec returns true for it. Otherwise FIBER_DIAMETER_WRONG_UNIT is thrown, with the literal "arcsec" as the expected unit. initialize copies the raw diameter number into fiberDiameter, and performCalculation divides it by pixelScale. The whole pipeline therefore assumes the number is already in arcsec. Nothing converts it. The only option is to refuse everything else, even though the physical quantity is a plain angle and other angular units relate to arcsec by fixed factors.

I want the diameter unit to be interpreted rather than only matched. Arcsec is still recognised through Units.isArcsec, so whatever spellings it accepts keep working exactly as before. On top of that I add a small table of other angular units with the number of arcsec in one of each: arcmin is 60, mas is 0.001 and deg is 3600. A private static helper returns the factor for a given unit string. It gives 1.0 when Units.isArcsec accepts the unit, the table entry otherwise, and null when the unit is unknown. Validation, initialization and retrieval logging all go through that one helper, so they cannot disagree about which units are valid.

I considered adding these units to the shared Units class instead. That class probably serves many calculators, and I only know of its arcsec checks. Widening it would quietly change what other calculators accept. The conversion is specific to how this calculator reads its diameter, so it belongs here. I also keep the table in a LinkedHashMap wrapped with Collections.unmodifiableMap. That keeps it fixed after class loading and stable in iteration order, and it needs only standard imports.

The pixel scale stays strict. It must still equal Units.getArcsecPerPixel() exactly. I do not know that constant's exact text, so I cannot safely build variants of it. The task also only concerns the diameter. The positivity checks are untouched. A positive diameter times a positive factor stays positive, so checking the raw value remains sufficient.

In validateConfiguration, the unit condition becomes "the helper returns null". The same FIBER_DIAMETER_WRONG_UNIT key is used. The first format argument changes from "arcsec" to a constant listing the accepted units, "arcsec, arcmin, mas, deg". A rejected user now learns what they may use. That text is the one message change a caller would notice. The second argument is still the unit they supplied. The earlier checks and their order stay as they are, so a configuration with several faults still reports the first one.

initialize now stores the diameter already converted: fiberDiameter is the raw value times the factor. performCalculation can then stay exactly as it is, since its fields are always in arcsec and arcsec/pixel. Its example comment, 1.2 arcsec over 0.4 arcsec/pixel giving 3 pixels, stays true. If initialize were ever called without prior validation and with an unknown unit, unboxing the null factor would throw. The framework probably validates before initializing, since the existing code already relies on validated, non-null Doubles there, so I accept that. I also update the Lombok comment. Because equals and hashCode use fiberDiameter, two calculators configured with 60 arcsec and 1 arcmin now compare equal. That is the right notion of sameness for this calculator.

For traceability, performForEveryRetrieval keeps logging PIXEL_SCALE and FIBER_DIAMETER exactly as given. When the diameter unit is not arcsec, it additionally logs a DEBUG DoubleValueResult named FIBER_DIAMETER_ARCSEC with the converted value in "arcsec". That way someone reading the results can see what number the division actually used. The extra entry is guarded on a non-null factor, so an unknown unit reaching retrieval adds nothing rather than failing. Configurations in arcsec log exactly what they log today. The header comment is updated to describe the accepted units and the extra debug entry.

Two examples. Take pixel scale 0.4 arcsec/pixel with a diameter of 0.02 arcmin. Today validation throws FIBER_DIAMETER_WRONG_UNIT with "arcsec" as the expected unit. With the new lines the diameter becomes 0.02 × 60, about 1.2 arcsec, and the result is about 3 pixels, up to floating rounding. Take 1200 mas with the same scale. Today it is rejected. Now it becomes 1200 × 0.001, about 1.2 arcsec, again about 3 pixels. A diameter of 1.2 in "arcsec" gives the same result, about 3 up to floating rounding, under both versions. A unit such as "micron" is rejected in both, but the message now names the accepted list instead of just "arcsec".

A test should cover several things. Each new unit should give the same pixel count as the equivalent arcsec input, within a tolerance. An arcsec input should produce unchanged results and no extra debug entry. An unknown unit should still raise ConfigurationException, with the list of accepted units in the message. Calculators for equivalent diameters in different units should be equal. Callers that already pass arcsec, like the spatial binning factory, keep compiling and get the same results.

@@ -1,15 +1,21 @@
 /*
  * Converts a fiber's angular diameter into a length in detector pixels by dividing it by the pixel
  * scale, once both values are checked to be positive and to carry the expected units. The
- * configuration quartet holds the pixel scale, its unit, the fiber diameter and its unit.
- * validateConfiguration rejects bad values, and initialize copies the two numbers into fields.
+ * configuration quartet holds the pixel scale, its unit, the fiber diameter and its unit. The pixel
+ * scale must be in arcsec/pixel, while the fiber diameter may be given in arcsec, arcmin, mas or deg
+ * and is converted to arcsec. validateConfiguration rejects bad values, and initialize stores the
+ * pixel scale and the diameter in arcsec into fields.
  * performCalculation reads only those fields, so it gives a real result only after initialize has
  * run. Each calculation logs its input, labelled in Å, against the pixel result in the shared
- * ResultsHolder, and each retrieval logs the configuration at debug level.
+ * ResultsHolder, and each retrieval logs the configuration at debug level, plus the converted
+ * diameter when it was not given in arcsec.
  */
 package org.callalin.lam.dis.etc.calculator.spatialbinning;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import lombok.EqualsAndHashCode;
@@ -25,13 +31,28 @@
 import org.javatuples.Unit;
 
 /**
- * Lombok builds equals and hashCode from pixelScale and fiberDiameter alone; the static bundle and
- * any superclass state are ignored.
+ * Lombok builds equals and hashCode from pixelScale and fiberDiameter alone; the static fields and
+ * any superclass state are ignored. As fiberDiameter is kept in arcsec, the same diameter given in
+ * different angular units compares equal.
  */
 @EqualsAndHashCode(callSuper = false)
 public class Fiber extends AbstractCalculator<Quartet<Double, String, Double, String>, Unit<Double>, Unit<Double>> {
 
     private static final ResourceBundle validationErrorsBundle = ResourceBundle.getBundle("org/callalin/lam/dis/etc/calculator/ValidationErrors");
+
+    // Number of arcsec in one of each accepted non-arcsec angular unit; arcsec itself is
+    // recognised through Units.isArcsec.
+    private static final Map<String, Double> arcsecPerAngularUnit;
+
+    static {
+        final Map<String, Double> factors = new LinkedHashMap<String, Double>();
+        factors.put("arcmin", 60.0);
+        factors.put("mas", 0.001);
+        factors.put("deg", 3600.0);
+        arcsecPerAngularUnit = Collections.unmodifiableMap(factors);
+    }
+
+    private static final String acceptedFiberDiameterUnits = "arcsec, arcmin, mas, deg";
 
     private double pixelScale;
 
@@ -62,9 +83,11 @@
             throw new ConfigurationException(message);
         }
 
-        if (!Units.isArcsec(configuration.getValue3())) {
+        // The diameter unit must be arcsec or one of the angular units it can be converted from;
+        // the message lists all accepted units.
+        if (getArcsecConversionFactor(configuration.getValue3()) == null) {
             String message = validationErrorsBundle.getString("FIBER_DIAMETER_WRONG_UNIT");
-            message = MessageFormat.format(message, "arcsec", configuration.getValue3());
+            message = MessageFormat.format(message, acceptedFiberDiameterUnits, configuration.getValue3());
             throw new ConfigurationException(message);
         }
     }
@@ -72,7 +95,8 @@
     @Override
     protected void initialize(Quartet<Double, String, Double, String> configuration) throws InitializationException {
         pixelScale = configuration.getValue0();
-        fiberDiameter = configuration.getValue2();
+        // The diameter is stored in arcsec so that it divides directly by the arcsec/pixel scale.
+        fiberDiameter = configuration.getValue2() * getArcsecConversionFactor(configuration.getValue3());
     }
 
     @Override
@@ -93,5 +117,22 @@
     protected void performForEveryRetrieval(final Quartet<Double, String, Double, String> configuration) {
         ResultsHolder.getResults().addResult(new CalculationResults.DoubleValueResult("PIXEL_SCALE", configuration.getValue0(), configuration.getValue1()), CalculationResults.Level.DEBUG);
         ResultsHolder.getResults().addResult(new CalculationResults.DoubleValueResult("FIBER_DIAMETER", configuration.getValue2(), configuration.getValue3()), CalculationResults.Level.DEBUG);
+        if (!Units.isArcsec(configuration.getValue3())) {
+            final Double factor = getArcsecConversionFactor(configuration.getValue3());
+            if (factor != null) {
+                ResultsHolder.getResults().addResult(new CalculationResults.DoubleValueResult("FIBER_DIAMETER_ARCSEC", configuration.getValue2() * factor, "arcsec"), CalculationResults.Level.DEBUG);
+            }
+        }
+    }
+
+    /**
+     * Returns how many arcsec one of the given angular unit holds, or null if the unit is not an
+     * accepted fiber diameter unit.
+     */
+    private static Double getArcsecConversionFactor(final String unit) {
+        if (Units.isArcsec(unit)) {
+            return 1.0;
+        }
+        return arcsecPerAngularUnit.get(unit);
     }
 }
